The cash register sessions screen trusts whatever YEAR, MONTH and DAY it is given. If the arguments are present but one of these values is missing, or together they form an impossible date such as 31 February, the screen still builds a date key from them and uses it to look up sessions. No session can belong to such a day, so the operator faces a nonsense date. When the arguments do not form a real calendar day with a year from 1 to 9999, the screen should show the current day instead. Valid dates must behave as they do today.

onCreateView already handles one kind of missing input: when the fragment has no arguments at all, it returns the bare layout. As soon as a Bundle exists, however, its content is trusted completely. The three getInt calls for MONTH, DAY and YEAR have no presence check, and getInt answers 0 for a key that is not there. The numbers then go straight into String.format, which pads them but has no idea whether they describe a day.

The result matters because dateString is more than a label. Its KDoc says that it is the key passed to both session sources, so a bad value turns into a lookup for a day that does not exist. SessoesCaixaActivity creates the fragment through the empty constructor, so the date has to arrive separately, and nothing in the fragment's type forces all three keys to be there. That caller probably always sends a complete date, which makes this a guard for incomplete or wrong arguments and not a change to the normal path.

An empty Bundle shows the problem well. Today mYear, mMonth and mDay are all 0, and the format call produces "0000-01-00". With YEAR 2024, MONTH 1 and DAY 31, it produces "2024-02-31". After the change, both inputs produce the key for the current day. With YEAR 2024, MONTH 2 and DAY 7, the key is "2024-03-07" before and after, because the validated date yields the same three numbers that went in.

I want validation to come from LocalDate.of and not from hand-written ranges for month and day. It knows month lengths and leap years, and it throws DateTimeException for anything that is not a day. The file already imports ZoneId from java.time, so this adds no new dependency. A lenient Calendar would be the wrong tool, because it would silently roll 31 February into March and show a day that nobody asked for.

LocalDate.of alone is not enough, for two reasons. If only YEAR is missing, getInt gives 0, and LocalDate accepts year 0, so the absence has to be detected with containsKey. A missing MONTH is even easier to overlook, since 0 is a legitimate value there and means January. The format also reserves four digits for the year, so I limit the year to 1 to 9999. A larger or negative year would be a valid LocalDate but would break the shape of the key.

For the fallback I considered returning the bare layout, as the code does without arguments. That would leave the operator on a screen with no list and no way to reach another day, although the fragment was clearly meant to show one. The current day is a sensible starting point for a list of daily sessions. LocalDate.now() uses the system default time zone, so it is the day the device itself shows. I log the DateTimeException through Logger.e, so an impossible date leaves a trace.

The names mMonth, mDay and mYear stay, and mMonth stays zero-based, because the code below adds one to it when formatting. Deriving all three from a single LocalDate means they can never describe a different day from dateString. The comment about the added one should now speak of mMonth, since the raw MONTH argument is no longer read right above it. The KDoc on dateString and the header comment must also mention the fallback. It still has to be checked which day ReportsViewModel holds when the fallback applies, because the day buttons probably move relative to that day.

A test should pin down the valid case first, including 29 February in a leap year and MONTH 0 with DAY 7, which must still be written as 01 and 07. It should then cover an empty Bundle, each key missing on its own, MONTH 12, DAY 0, 29 February in an ordinary year, and the years 0 and 10000. All of these should give the current day. A fragment without arguments should still end up with an empty dateString.

@@ -1,7 +1,8 @@
 /*
  * Lists the cash register sessions of one day and lets the operator print a closing report for a
- * tapped session. onCreateView reads YEAR, MONTH and DAY from the arguments into dateString and
- * wires the list adapter, the day buttons and the date picker. It then launches a coroutine that
+ * tapped session. onCreateView reads YEAR, MONTH and DAY from the arguments into dateString,
+ * falling back to the current day when they do not form a valid date, and wires the list
+ * adapter, the day buttons and the date picker. It then launches a coroutine that
  * loads the sessions, from the local database in demo or offline mode and from the remote
  * communicator otherwise, and hands them to the adapter. Day changes are sent to the
  * activity-scoped ReportsViewModel instead of reloading here, and onDestroy detaches the adapter
@@ -39,6 +40,8 @@
 import pt.dorririx.zsposmobile.models.caixa.CaixaSessao
 import pt.dorririx.zsposmobile.zapi.SalesSessionsComunicator
 import pt.dorririx.zsposmobile.zapi.Zapi
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Calendar
 import pt.dorririx.zsposmobile.db.tables.DbAdapterSessao
@@ -49,7 +52,8 @@
 class SessoesCaixaFragment : Fragment() {
     /**
      * Built in onCreateView as a zero-padded year-month-day string. It is the key passed to both
-     * session sources and stays empty when the fragment has no arguments.
+     * session sources and stays empty when the fragment has no arguments. Arguments that do not
+     * form a valid date are replaced by the current day.
      */
     var dateString: String = ""
 
@@ -90,12 +94,15 @@
         // loading.
         val args = arguments ?: return view
 
-        val mMonth = args.getInt("MONTH")
-        val mDay = args.getInt("DAY")
-        val mYear = args.getInt("YEAR")
-
-        // MONTH is zero-based, as in Calendar and DatePickerDialog, so one is added: month index 0
-        // and day 7 are written as 01 and 07.
+        // An incomplete or impossible date would only produce a key that matches no session, so
+        // the current day is shown instead.
+        val date = readDate(args) ?: LocalDate.now()
+        val mMonth = date.monthValue - 1
+        val mDay = date.dayOfMonth
+        val mYear = date.year
+
+        // mMonth is zero-based, as in Calendar and DatePickerDialog, so one is added: month index
+        // 0 and day 7 are written as 01 and 07.
         dateString = java.lang.String.format("%04d-%02d-%02d", mYear, mMonth + 1, mDay)
 
         listView = view.findViewById(R.id.ReportaLista)
@@ -199,6 +206,28 @@
         return view
     }
 
+    /**
+     * Reads the date from YEAR, the zero-based MONTH and DAY. Returns null when one of them is
+     * missing, when they do not name a real calendar day, or when the year does not fit the four
+     * digits it has in dateString.
+     */
+    private fun readDate(args: Bundle): LocalDate? {
+        // getInt returns 0 for a missing key, which is a valid MONTH, so presence is checked first.
+        if (!args.containsKey("YEAR") || !args.containsKey("MONTH") || !args.containsKey("DAY")) {
+            return null
+        }
+        val year = args.getInt("YEAR")
+        if (year !in 1..9999) {
+            return null
+        }
+        return try {
+            LocalDate.of(year, args.getInt("MONTH") + 1, args.getInt("DAY"))
+        } catch (e: DateTimeException) {
+            Logger.e(e)
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both references lets the adapter and its context be released along with the
